The schedule screen works out whether the driver is on duty once, when its views are built, and never again. If a shift starts or ends while the screen is open, the toggle and the state text stay wrong, and tapping the label that matches the outdated toggle sends nothing. The switch between duty controls and the no-schedules message is frozen in the same way.

While the screen is in front, and whenever it returns there, all of this should follow the schedule and the clock, including manual time and time zone changes. What a tap sends for a given displayed state stays as it is.

The duty panel is a snapshot. setupViews asks schedule.isOnDutyNow() once, puts the answer into the toggle's selected state, and asks the trips service once whether the organization is shown. The name isOnDutyNow says that its answer depends on the moment of asking, yet nothing here asks a second time. A driver who leaves this screen open across the start or end of a shift looks at an answer that was right earlier.

This is more than a cosmetic fault, because the toggle's selected state is also an input. As its comment says, setDutyState returns early when the requested state already matches the toggle's selected state, and the toggle's own click listener asks for the opposite of isSelected(). A stale toggle therefore decides which override goes out, or whether any goes out at all.

Take a schedule that ends at 17:00 and a view built at 16:55. isOnDutyNow() gives true, so the toggle is selected. At 17:10 the driver is working late and taps the on-duty label, which calls setDutyState with true. The toggle still says true, the two match, and the method returns without sending the forced on-duty override. The driver believes the tap counted, while the schedule by itself says off duty.

With the panel kept current, the minute broadcast at 17:00 leads to a fresh isOnDutyNow(), which gives false. That differs from the selected state, so the toggle is deselected and restyled, and the state text is read again. At 17:10 the same tap asks for true against a toggle showing false, so it passes the early return and the forced on-duty override is sent. The mirror case at the start of a shift works the same way: a view built at 8:55 for a 9:00 start turns on at 9:00, and tapping the toggle then asks for off duty instead of a redundant on duty.

One alternative is to leave the display alone and have setDutyState compare against the schedule at tap time. That mends the swallowed tap but leaves the wrong state on screen, and it makes the toggle confusing, since its listener derives the request from what is displayed. Keeping the display right repairs both, and the comparison in setDutyState can stay exactly as it is.

For the trigger I prefer the platform's minute broadcast to a delayed Handler message. ACTION_TIME_TICK arrives as the minute changes, which is probably also the granularity at which schedules begin and end, whereas a message posted every sixty seconds from an arbitrary start could lag by most of a minute. The same receiver can also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which move "now" without any tick. ACTION_TIME_TICK only reaches receivers registered in code, which suits this need anyway.

The receiver should live between onResume and onPause. Outside that span nobody is looking at the panel, and a registration that outlives the activity would leak it. Since ticks are missed while paused, onResume also refreshes once by itself, so coming back after an hour shows the present state at once and not at the next minute. Registering and unregistering both go through getActivity(), which is the same attached activity in both callbacks.

The refresh needs views that setupViews currently holds in local variables, so the title, the two labels, the work-hours panel and the edit image become private fields under the same names. The four existing public fields keep their names and types. The schedule pager creates this fragment with the no-argument constructor, so everything new has to be set by initializers or in setupViews, and it is.

The choice between the two forms of the panel moves out of setupViews into a method taking the shown flag, which setupViews always calls and the refresh calls only when the flag has changed. Calling it on every tick would be simpler, but it would replace the work-hours panel's HighlightTouchListener each minute, possibly under a finger, and the new listener would not have seen the press begin. Remembering the current form in a boolean avoids that. When the form does change, the panel's background goes back to the theme's secondary color first, so a press that loses its listener does not leave its highlight behind.

The open-ScheduleActivity listener now reads the schedule field at tap time where it used to capture the local variable. setupViews stores that very object in the field, so the parcel holds the same schedule as today. When the organization is not shown, the refresh still updates the toggle's selected state, just as setupViews sets it before choosing a form, but leaves the state text alone so that the no-schedules message is not overwritten.

Resuming before setupViews has run is possible, and so is a fragment whose argument is missing. In both cases the schedule field is null and the refresh returns at once. If setupViews runs after onResume, it draws the current state itself and the receiver that is already registered carries on from there. If it runs again on fresh views, it calls the form method unconditionally, so a remembered flag from the older views cannot suppress the wiring.

One assumption deserves a check. After a tap, the next refresh asks isOnDutyNow() again, so the override has to be reflected in this same schedule object or the toggle would slip back within a minute. setDutyState already reads the state text from the schedule straight after sending the override, so it probably is, but I want to confirm it in the session service. I also want to check that the trips and theme services remain available when the host resumes, because the refresh in onResume relies on them.

Selecting and restyling the toggle always belong together: setDutyState does both, setupViews does both, and the refresh needs both. I put the pair into one small private method that all three call. In setDutyState the order remains selection, restyling, override, which matters because the next call compares against the new selected state.

A test should use a stub schedule whose isOnDutyNow() answer can be flipped. Build the view with true, flip to false, deliver the tick while resumed, and expect a deselected toggle and new state text; then tap the on-duty label and expect exactly one forced on-duty override. Further cases should pin that a tick with no change keeps the same listeners, that a change in the shown answer swaps the form both ways, that nothing refreshes after onPause, and that resuming without a schedule argument does not fail.

@@ -3,13 +3,16 @@
  * the host activity and, when the trips service says the schedule's organization is shown, a duty
  * toggle with on and off labels plus a work-hours panel that opens ScheduleActivity. setupViews
  * stores the schedule and the views that setDutyState later reads; until it has run, or when the
- * argument is missing, setDutyState does nothing. The host is taken as ProgressListener2 in
- * onAttach.
+ * argument is missing, setDutyState does nothing. While the fragment is resumed, the duty panel
+ * follows the schedule: it is refreshed on resume, on every clock minute and when the time or time
+ * zone is changed. The host is taken as ProgressListener2 in onAttach.
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,24 @@
     public TextView stateText;
     public ImageButton dutyToggleButton;
 
+    // The remaining duty panel views, set in setupViews together with the public ones above.
+    private TextView titleTV;
+    private TextView onDutyTextView;
+    private TextView offDutyTextView;
+    private RelativeLayout currWorkHours;
+    private ImageView editImageView;
+
+    // True while the panel shows the duty controls, false while it shows the title and message.
+    private boolean dutyControlsShown;
+
+    // Registered only between onResume and onPause, for the broadcasts that move the current time.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDutyPanel();
+        }
+    };
+
     // ------------------------------------------------------------------------
     // Duty state
     // ------------------------------------------------------------------------
@@ -45,7 +66,8 @@
     public static void setDutyState(ScheduleFragment fragment, boolean onDuty) {
         // Shared by all three duty controls. It returns early without a schedule, without a toggle
         // view, or when the requested state already matches the toggle's selected state, so
-        // tapping the on-duty label while on duty sends no second override.
+        // tapping the on-duty label while on duty sends no second override. refreshDutyPanel keeps
+        // that selected state in step with the schedule as time passes.
         BWSchedule schedule = fragment.schedule;
         if (schedule == null) {
             return;
@@ -58,10 +80,7 @@
 
         // The selected state is set before restyling and before the override is sent, so the next
         // call compares against the new state.
-        fragment.dutyToggleButton.setSelected(onDuty);
-
-        ThemeManager theme = fragment.getThemeService();
-        theme.styleToggleButton(fragment.dutyToggleButton);
+        fragment.selectDutyState(onDuty);
 
         // The choice becomes a forced on-duty or forced off-duty override of the schedule through
         // the session service.
@@ -127,26 +146,38 @@
         });
 
         // hook up the duty toggle and work hours views
-        TextView titleTV = (TextView) rootView.findViewById(R.id.title_text_view);
-        final ThemeManager theme = getThemeService();
+        titleTV = (TextView) rootView.findViewById(R.id.title_text_view);
         dutyToggleButton = (ImageButton) rootView.findViewById(R.id.on_off_toggle_button);
-        dutyToggleButton.setSelected(schedule.isOnDutyNow());
-        getThemeService().styleToggleButton(dutyToggleButton);
-        TextView onDutyTextView = (TextView) rootView.findViewById(R.id.on_duty_text_view);
-        TextView offDutyTextView = (TextView) rootView.findViewById(R.id.off_duty_text_view);
+        selectDutyState(schedule.isOnDutyNow());
+        onDutyTextView = (TextView) rootView.findViewById(R.id.on_duty_text_view);
+        offDutyTextView = (TextView) rootView.findViewById(R.id.off_duty_text_view);
         stateText = (TextView) rootView.findViewById(R.id.text_view);
-        RelativeLayout currWorkHours = (RelativeLayout) rootView.findViewById(R.id.current_work_hours_layout);
-        currWorkHours.setBackgroundColor(theme.secondaryColor);
-        ImageView editImageView = (ImageView) rootView.findViewById(R.id.edit_schedule_image_view);
-
+        currWorkHours = (RelativeLayout) rootView.findViewById(R.id.current_work_hours_layout);
+        editImageView = (ImageView) rootView.findViewById(R.id.edit_schedule_image_view);
+
+        // Always called here, whatever dutyControlsShown says, because these views are new.
+        showDutyControls(getTripsService().isScheduleShown(schedule.getOrgId()));
+    }
+
+    // ------------------------------------------------------------------------
+    // Duty panel
+    // ------------------------------------------------------------------------
+
+    private void showDutyControls(boolean shown) {
         // Duty controls and the clickable work-hours panel appear only when the trips service
         // reports the schedule's organization as shown; otherwise the title and a no-schedules
         // message take their place.
-        if (getTripsService().isScheduleShown(schedule.getOrgId())) {
+        dutyControlsShown = shown;
+
+        // Back to the resting color, in case a press loses its highlight listener below.
+        final ThemeManager theme = getThemeService();
+        currWorkHours.setBackgroundColor(theme.secondaryColor);
+
+        if (shown) {
             titleTV.setVisibility(View.INVISIBLE);
             dutyToggleButton.setVisibility(View.VISIBLE);
             // The toggle flips its current state, while each label asks for a fixed state that
-            // setDutyState ignores when it is already in effect.
+            // setDutyState ignores when the toggle already shows it.
             dutyToggleButton.setOnClickListener(view -> setDutyState(this, !dutyToggleButton.isSelected()));
             onDutyTextView.setVisibility(View.VISIBLE);
             onDutyTextView.setOnClickListener(view -> setDutyState(this, true));
@@ -164,13 +195,15 @@
                 getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
             });
             // The highlight listener returns false, so the click listener above still fires after
-            // the press color is shown.
+            // the press color is shown. A refresh that keeps the controls shown does not come
+            // through here, so a press in progress keeps its listener.
             currWorkHours.setOnTouchListener(new HighlightTouchListener(theme));
             editImageView.setVisibility(View.VISIBLE);
         } else {
             titleTV.setVisibility(View.VISIBLE);
             dutyToggleButton.setVisibility(View.INVISIBLE);
-            // Listeners are set to null so no duty control or panel tap stays wired in this state.
+            // Listeners are set to null so no duty control or panel tap stays wired in this state,
+            // which the panel can also enter while it is on screen.
             dutyToggleButton.setOnClickListener(null);
             onDutyTextView.setVisibility(View.INVISIBLE);
             onDutyTextView.setOnClickListener(null);
@@ -183,6 +216,33 @@
         }
     }
 
+    private void selectDutyState(boolean onDuty) {
+        dutyToggleButton.setSelected(onDuty);
+        getThemeService().styleToggleButton(dutyToggleButton);
+    }
+
+    private void refreshDutyPanel() {
+        // Without a schedule the views were never found, so there is nothing to refresh.
+        if (schedule == null) {
+            return;
+        }
+
+        // Only the display follows the schedule here; no override is sent.
+        boolean onDuty = schedule.isOnDutyNow();
+        if (onDuty != dutyToggleButton.isSelected()) {
+            selectDutyState(onDuty);
+        }
+
+        // The views are rewired only when the panel changes form. The state text is read again
+        // on every refresh, but never over the no-schedules message.
+        boolean shown = getTripsService().isScheduleShown(schedule.getOrgId());
+        if (shown != dutyControlsShown) {
+            showDutyControls(shown);
+        } else if (shown) {
+            stateText.setText(schedule.getScheduleStateText(getContext()));
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------------
@@ -199,4 +259,24 @@
             listener = null;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+
+        // Ticks are missed while paused, so the panel catches up at once.
+        refreshDutyPanel();
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
 }
